Stored settings can be written in several types but only partly read back. `saveSettings` keeps ints, longs, floats, booleans and strings. `SettingsPrefs` only offers boolean and long getters, and a long getter used on a setting that arrived as an `Integer` throws `ClassCastException`.

Settings are also never dropped. A key the server stops sending keeps its old value forever.

We need:
- type-tolerant reads for int, long, decimal, boolean and string settings, returning the usual "missing" marker when the stored type does not fit;
- a way to replace the whole set of settings at once;
- a way to remove one setting or all of them;
- a way to list them.

Today `saveSettings` walks the incoming map and chooses the editor method from the value's Java class. An `Integer` becomes an int preference, a `Double` is narrowed to a float preference, and so on. Reading is much narrower. `getBooleanSetting` calls `getBoolean` and `getLongSetting` calls `getLong`, and both go through the typed `SharedPreferences` getters. Those getters cast the stored object and throw `ClassCastException` when it has a different type. The comment on `getLongSetting` already admits the problem: a setting saved from an `Integer` is stored as int, and reading it as long throws.

That case is the normal one, not an odd edge. A settings map parsed from JSON easily carries small numbers as `Integer`. So an interval of 300000 ms saved through `saveSettings` lands as an int, and the only numeric getter then crashes on it. Nothing at all reads int, float or string settings back.

The second gap is removal. `saveSettings` only ever puts values. A key the server stopped sending keeps its last value under "settings." plus the key indefinitely. No method removes a setting, clears them, or shows which ones exist. Only `hasSetting` probes a single key.

One way to fix the reads is a try/catch around each typed getter that falls back to another typed getter. That becomes a ladder of nested catches as soon as a stored float or string has to be handled too. Instead, I read the raw stored object once through `getPrefs(context).getAll().get(...)` in a small private helper, `readSetting`. Each public getter then does its own instanceof checks.

`getAll` copies the whole preference map on each call. That costs more than a single typed lookup. Settings reads are probably infrequent, though, and the clarity is worth it. Each getter then states plainly which stored types it accepts and what it returns otherwise.

For return values I keep the conventions the class already has:
- `getLongSetting` still returns `Long.MIN_VALUE` for a missing or unusable setting.
- `getBooleanSetting` still returns false.
- The new `getIntSetting` mirrors the long getter with `Integer.MIN_VALUE`. It accepts an int, or a long that fits in int range.
- `getDoubleSetting` accepts a float, an int or a long and widens it, with `Double.NaN` as the missing marker.
- `getStringSetting` returns null when no string is stored.

Where a marker could collide with a real stored value, `hasSetting` remains the way to tell them apart.

Two examples. Saving {"interval": Integer 300000} and calling `getLongSetting(context, "interval")` throws `ClassCastException` today. Afterwards it returns 300000L. Saving {"ratio": Double 0.1} stores 0.1f. Today nothing can read it. Afterwards `getDoubleSetting` returns 0.10000000149011612, the float widened back. The narrowing that `saveSettings` already does stays visible, and I keep its comment, which now points at `getDoubleSetting`.

Two wrong-type reads change behaviour. A boolean read of a non-boolean value used to throw and now returns false. A long read of a float used to throw and now returns `Long.MIN_VALUE`. Both differences are part of the request, and existing boolean and long values read exactly as before.

For replacement I add `replaceSettings` rather than changing `saveSettings`. Some caller probably relies on `saveSettings` being a partial update, and silently turning it into a full replace would delete settings that caller expects to keep.

`replaceSettings` builds a single editor. It first calls `remove` for every stored key that starts with the settings prefix, then puts the new entries. Within one editor a later put to the same key overrides the earlier remove, so keys present in both end with the new value. Keys only in the old set disappear. Everything lands in one apply.

I cannot use `editor.clear()` for this, because it would also wipe `isEnabled`, the API key, the host, the backoff and the rest of the shared file. For example, with stored settings a=1 and b=2, `replaceSettings` with {a: 5} leaves a=5 and no b. `saveSettings` with the same map leaves a=5 and b=2, as it does today.

To keep the two writing paths from drifting, I move the per-type put logic into a private `putSetting(editor, key, value)`. Both loops call it inside the same per-entry try/catch that logs through `ErrorLogger`, so one bad entry still cannot drop the rest. The stored format does not change: the same prefix, the same per-type editor methods, the same Double-to-float narrowing.

One subtlety follows from that shared skip rule. In `replaceSettings` a null or unsupported value means the key ends up absent, because it was removed first and nothing was written back. In `saveSettings` the same entry leaves any stored value untouched. I write that difference into the javadoc of both methods.

`removeSetting` removes one prefixed key. `clearSettings` reuses the same prefix-scan helper as `replaceSettings`. `getSettings` returns a fresh `HashMap` of every stored setting with the prefix stripped, holding whatever types were stored. That needs a `java.util.HashMap` import.

Because the prefix string now appears in the scanning code as well as every getter and setter, I give it a private constant, `SETTINGS_PREFIX`. All methods of `SettingsPrefs` use that constant, so a scan and a lookup can never disagree about it. The value stays "settings.", so existing stored data is read exactly as before.

The new writers use apply, like `saveSettings` and `setBooleanSetting`, not commit. Settings have always been written asynchronously in this class, and a read through the same `SharedPreferences` instance already sees the in-memory change. `saveSettings` keeps its `throws IllegalAccessException` signature, so existing callers still compile.

Tests should pin down these cases:
- An `Integer` setting reads through both `getLongSetting` and `getIntSetting`.
- A long outside int range gives `Integer.MIN_VALUE` from `getIntSetting`.
- A `Double` setting reads back from `getDoubleSetting` as its float value, and a missing one gives NaN.
- `getBooleanSetting` on a string returns false instead of throwing.
- `replaceSettings` drops stale keys while keeping non-settings preferences such as `isEnabled` and the API key intact.
- `saveSettings` still leaves unmentioned keys alone.
- `clearSettings` followed by `getSettings` yields an empty map.
- `removeSetting` makes `hasSetting` false.

@@ -6,6 +6,7 @@
 import com.teltatix.sdk.scheduling.BackoffInterval;
 import com.teltatix.sdk.util.ErrorLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -177,31 +178,20 @@
     }
 
     public static class SettingsPrefs {
+        private static final String SETTINGS_PREFIX = "settings.";
+
         /**
          * Each value is stored under "settings." plus its key, typed by its Java class. Null and
-         * any other type, such as nested maps or lists, are skipped silently.
+         * any other type, such as nested maps or lists, are skipped silently, leaving any stored
+         * value for that key untouched. Settings missing from the map keep their stored values;
+         * replaceSettings drops them instead.
          */
         public static void saveSettings(Context context, Map<String, Object> settings) throws IllegalAccessException {
             SharedPreferences.Editor editor = getPrefs(context).edit();
 
             for (Map.Entry<String, Object> entry : settings.entrySet()) {
                 try {
-                    String fullKey = "settings." + entry.getKey();
-                    if (entry.getValue() instanceof Integer) {
-                        editor.putInt(fullKey, (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof Long) {
-                        editor.putLong(fullKey, (Long) entry.getValue());
-                    } else if (entry.getValue() instanceof Double) {
-                        // Doubles are narrowed to float, so 0.1 comes back as 0.1f and large
-                        // values lose precision. Such a setting can only be read with getFloat.
-                        editor.putFloat(fullKey, ((Double) entry.getValue()).floatValue()); // Double -> float
-                    } else if (entry.getValue() instanceof Float) {
-                        editor.putFloat(fullKey, (Float) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        editor.putBoolean(fullKey, (Boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof String) {
-                        editor.putString(fullKey, (String) entry.getValue());
-                    }
+                    putSetting(editor, entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     // Errors are caught per entry, so one bad entry does not drop the rest.
                     ErrorLogger.log(e);
@@ -213,24 +203,149 @@
             editor.apply();
         }
 
+        /**
+         * Stores exactly the given settings: every stored setting is removed and the given ones
+         * are written in the same apply, so no stale setting survives. Entries saveSettings would
+         * skip (null or unsupported types) end up absent. Other preferences are left untouched.
+         */
+        public static void replaceSettings(Context context, Map<String, Object> settings) {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removals are queued first; a later put to the same key in this editor wins.
+            removeStoredSettings(prefs, editor);
+
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                try {
+                    putSetting(editor, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // Errors are caught per entry, so one bad entry does not drop the rest.
+                    ErrorLogger.log(e);
+                }
+            }
+
+            editor.apply();
+        }
+
+        private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+            String fullKey = SETTINGS_PREFIX + key;
+            if (value instanceof Integer) {
+                editor.putInt(fullKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(fullKey, (Long) value);
+            } else if (value instanceof Double) {
+                // Doubles are narrowed to float, so 0.1 comes back as 0.1f and large values lose
+                // precision. getDoubleSetting returns the widened float.
+                editor.putFloat(fullKey, ((Double) value).floatValue()); // Double -> float
+            } else if (value instanceof Float) {
+                editor.putFloat(fullKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(fullKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(fullKey, (String) value);
+            }
+        }
+
+        private static void removeStoredSettings(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            for (String fullKey : prefs.getAll().keySet()) {
+                if (fullKey.startsWith(SETTINGS_PREFIX)) {
+                    editor.remove(fullKey);
+                }
+            }
+        }
+
+        private static Object readSetting(Context context, String key) {
+            return getPrefs(context).getAll().get(SETTINGS_PREFIX + key);
+        }
+
         public static boolean getBooleanSetting(Context context, String key) {
-            return getPrefs(context).getBoolean("settings." + key, false);
+            // A missing setting or one stored with another type reads as false.
+            Object value = readSetting(context, key);
+            return value instanceof Boolean && (Boolean) value;
         }
 
         public static long getLongSetting(Context context, String key) {
-            // Long.MIN_VALUE marks a missing setting. A setting saved from an Integer is stored as
-            // int, and reading it here throws ClassCastException.
-            return getPrefs(context).getLong("settings." + key, Long.MIN_VALUE);
+            // Long.MIN_VALUE marks a missing setting or one that is not a whole number. A setting
+            // saved from an Integer is stored as int and is widened here.
+            Object value = readSetting(context, key);
+            if (value instanceof Long) {
+                return (Long) value;
+            } else if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return Long.MIN_VALUE;
+        }
+
+        public static int getIntSetting(Context context, String key) {
+            // Integer.MIN_VALUE marks a missing setting, one that is not a whole number, or a long
+            // outside the int range.
+            Object value = readSetting(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return Integer.MIN_VALUE;
+        }
+
+        public static double getDoubleSetting(Context context, String key) {
+            // Double.NaN marks a missing setting or one that is not a number. Decimal settings are
+            // stored as float, so the value returned is the widened float.
+            Object value = readSetting(context, key);
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            } else if (value instanceof Integer) {
+                return ((Integer) value).doubleValue();
+            } else if (value instanceof Long) {
+                return ((Long) value).doubleValue();
+            }
+            return Double.NaN;
+        }
+
+        public static String getStringSetting(Context context, String key) {
+            // Null marks a missing setting or one stored with another type.
+            Object value = readSetting(context, key);
+            return value instanceof String ? (String) value : null;
         }
 
         public static void setBooleanSetting(Context context, String key, boolean value) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putBoolean("settings." + key, value);
+            editor.putBoolean(SETTINGS_PREFIX + key, value);
             editor.apply();
         }
 
         public static boolean hasSetting(Context context, String key) {
-            return getPrefs(context).contains("settings." + key);
+            return getPrefs(context).contains(SETTINGS_PREFIX + key);
+        }
+
+        public static void removeSetting(Context context, String key) {
+            getPrefs(context).edit().remove(SETTINGS_PREFIX + key).apply();
+        }
+
+        /**
+         * Removes every stored setting and nothing else from the shared file.
+         */
+        public static void clearSettings(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            removeStoredSettings(prefs, editor);
+            editor.apply();
+        }
+
+        /**
+         * Returns a new map of all stored settings, keyed without the "settings." prefix and
+         * holding the stored types (Integer, Long, Float, Boolean or String).
+         */
+        public static Map<String, Object> getSettings(Context context) {
+            Map<String, Object> settings = new HashMap<>();
+            for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+                if (entry.getKey().startsWith(SETTINGS_PREFIX)) {
+                    settings.put(entry.getKey().substring(SETTINGS_PREFIX.length()), entry.getValue());
+                }
+            }
+            return settings;
         }
 
     }
